The course world test checks a module's biome at only one column near its start. A two-chunk module whose second chunk keeps the wrong biome would still pass, as would a module whose biome covers only part of the lane. The test should check the module's whole length in every lane.

Right now the biome assertion inside the module loop looks at a single point, `jl.getBiome(x + 17, row * 16 + 4)`, and compares it with the biome named in `BIOME[m]`, or `PLAINS` when that entry is empty. Modules where `length(m)` is 2 (m = 0, 3, 6, 9) take up the chunk rows `row` and `row + 1`. The second row is never sampled. Neither is the left side of the lane, where the end marker wool at `x + 3` sits.

Take m = 6, which is " DESERT" in this setup. Say it lands at row 4 in a lane at x = 48. The only biome check today is at (65, 68). If the course builder set the biome only for the first chunk of a placed module, the columns at z = 80..95 would stay at the world default and the test would still pass. The same holds for a builder that paints only a strip around x + 17.

I want every column from `row * 16` to `(row + length(m)) * 16 - 1` checked. I check it at both x offsets the test already relies on, `x + 3` and `x + 17`. These are the two columns where the start and end markers live, so they are inside the module's footprint. For m = 6 at row 4, that means z = 64..95 at x = 51 and x = 65. The old sample point is one of those columns, so the existing check is kept, not loosened. The expected-biome rule moves into a small helper so it reads the same everywhere. The assertion also gets a message with the lane, module and z, because a failure deep in the loop is otherwise hard to place.

Two edge cases need care. The row at `row * 16` is the checkpoint row, and it belongs to the current module, so starting the range there is correct. The upper bound is exclusive, so the range never runs into the next module's first row, which may carry a different biome. The finish chunk after the last module has no defined biome in this test, so I leave it unchecked.

@@ -50,6 +50,11 @@
 		return Bukkit.getWorld("JL");
 	}
 
+	/** The biome that module i was saved with; modules saved without one are plains. */
+	private static Biome biomeOf(int module) {
+		return BIOME[module].isEmpty() ? Biome.PLAINS : Biome.valueOf(BIOME[module].trim());
+	}
+
 	private static void assertBlock(Material type, int data, Block block) {
 		assertEquals(type, block.getType(), block.toString());
 		assertEquals(data, block.getData(), block.toString());
@@ -74,7 +79,13 @@
 				// module's start is the course start on redstone
 				assertBlock(k == 0 ? Material.REDSTONE_BLOCK : Material.GOLD_BLOCK, 0, jl.getBlockAt(x + 15, y + 22, row * 16));
 				assertBlock(Material.IRON_PLATE, 0, jl.getBlockAt(x + 15, y + 23, row * 16));
-				assertEquals(BIOME[m].isEmpty() ? Biome.PLAINS : Biome.valueOf(BIOME[m].trim()), jl.getBiome(x + 17, row * 16 + 4));
+				// every chunk row of the module carries its biome, on both sides of the lane
+				Biome biome = biomeOf(m);
+				for (int z = row * 16; z < (row + length(m)) * 16; z++) {
+					String where = "lane " + lane + " module m" + m + " z " + z;
+					assertEquals(biome, jl.getBiome(x + 3, z), where);
+					assertEquals(biome, jl.getBiome(x + 17, z), where);
+				}
 				row += length(m);
 			}
 			assertBlock(Material.EMERALD_BLOCK, 0, jl.getBlockAt(x + 15, 146, row * 16));
